When a downloaded update is announced while the notification for an earlier one is still in the shade, the text changes to the new version but the phone stays silent. Someone who saw the first alert and left it there has no cue that a different version is now waiting. The notification should alert again when it moves from one known version to another. Showing the same version again must stay quiet, as must any case where either version is unknown or the device cannot tell what is on display. Texts, the tap action and the single-notification behaviour stay as they are.

Every call to show posts under the one NOTIFICATION_ID, so a second call replaces whatever the first one left in the shade. The builder sets setOnlyAlertOnce(true) unconditionally, which tells the system to make no sound for a post that updates a notification still on display. That suits a repeat of the same announcement. It does not suit a changed one, because the flag knows nothing about what the text says and treats both cases alike.

Take show with "2.1" followed by show with "2.2" while the first notification is still there. Under the present lines the content text changes from 2.1 to 2.2 and nothing sounds, so the user has to open the shade and read the line to learn of it. With the new lines the second call finds "2.1" recorded on the active notification, sees that it differs from "2.2", and passes false to setOnlyAlertOnce, so the system treats the post as worth alerting for. Calling show with "2.2" a third time finds an equal version, passes true, and stays quiet as it does now.

Simply dropping the flag would be shorter, but then each repeat for the same version would sound too. The view model passes its application and a version name to show, and I would have to check how often it does so for one download; the flag probably exists because repeats happen. Cancelling the old notification before posting the new one would also restore the sound, but it makes the entry vanish and come back, and it still needs the same comparison to spare repeats. A separate id per version would stack entries, which the fixed id is there to prevent.

So the question is where to remember the version on display. A field in the object is lost when the process dies, while the notification can outlive the process, and a field would not notice that the user had swiped the entry away. Saved preferences survive but have the same blind spot about dismissal. The notification itself is the accurate record: I put the version into its extras under a key of its own and read it back from activeNotifications. Parsing the visible text would work too, but it ties the logic to wording that may be reworded or translated.

Reading active notifications needs Android M. I do not want to assume the minimum version the app supports, so the helper checks SDK_INT and answers false on anything older, which leaves the flag at true and the behaviour there as it is today. The same answer covers a missing notification manager, no active entry with our id, and an entry with no recorded version. When nothing is on display the flag has no effect anyway, so a first announcement alerts normally.

A blank version name needs a decision. It says nothing about which update is ready, so moving from "2.1" to an empty name, or from an empty name to "2.1", is not known to be a change, and I keep both quiet. I compare for inequality and not for order: version strings have no guaranteed format here, and a different build waiting to be installed is news whichever way the number moved. Two calls in very quick succession may run before the first post is listed as active; the helper then finds nothing and the second stays silent, which is no worse than now.

The opening comment of the file says that setOnlyAlertOnce keeps the replacement from sounding while the old one is shown. That becomes true only for the same version, so it has to be reworded. Nothing changes for callers in the signature of show, and the SecurityException handling around notify is untouched.

A test should post "2.1" and then "2.2" and check that the second notification lacks FLAG_ONLY_ALERT_ONCE, then post "2.2" again and check that the flag is back. It should also pin the blank name in both directions, and a new version posted after the old entry was cancelled, where the flag stays set because there is nothing to compare with. One active notification under the id after all of these confirms that replacement still works.

@@ -2,8 +2,9 @@
  * Shows a single notification saying a downloaded update is ready to install, and opens the main
  * activity when tapped. show checks the notification permission first and returns early without
  * it. It then creates the channel on Android O and later, builds the tap intent with the update
- * flag, and posts under a fixed id. Calling it again replaces the earlier notification, and
- * setOnlyAlertOnce keeps the replacement from sounding again while the old one is still shown.
+ * flag, and posts under a fixed id. Calling it again replaces the earlier notification. While the
+ * old one is still shown, setOnlyAlertOnce keeps a replacement for the same version from sounding
+ * again; a replacement that names a different version alerts like a first one.
  */
 package ru.valvotra.vpn.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +38,9 @@
     private const val CHANNEL_NAME = "Обновления"
     private const val CHANNEL_DESC = "Готовые к установке обновления приложения"
     private const val NOTIFICATION_ID = 1101
+
+    // Extra on the notification itself: the version it announces, read back on the next show.
+    private const val EXTRA_VERSION = "update_version"
 
     fun show(context: Context, versionName: String) {
         // The check comes before channel creation, so without permission the channel is never
@@ -75,7 +80,9 @@
             .setContentTitle("Обновление скачано")
             .setContentText("Valvotra VPN$ver готова к установке — нажмите, чтобы установить")
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            // Quiet for a repeat of the same version, audible when another version takes its place.
+            .setOnlyAlertOnce(!replacesOtherVersion(context, versionName))
+            .addExtras(Bundle().apply { putString(EXTRA_VERSION, versionName) })
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
@@ -87,4 +94,27 @@
             Log.w(TAG, "SecurityException showing update-ready notification", e)
         }
     }
+
+    /**
+     * True when our notification is on display right now and announces a version
+     * other than [versionName].
+     *
+     * False whenever that can't be told: nothing is shown, either version is
+     * blank, or the system is too old to list active notifications.
+     */
+    private fun replacesOtherVersion(context: Context, versionName: String): Boolean {
+        // activeNotifications exists only since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || versionName.isBlank()) {
+            return false
+        }
+
+        // The shade is asked instead of a field: the notification can outlive the process, and
+        // the user may have dismissed it in the meantime.
+        val shownVersion = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getString(EXTRA_VERSION)
+
+        return !shownVersion.isNullOrBlank() && shownVersion != versionName
+    }
 }
